Renaming a device can only be finished by tapping Save in the header. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name box does not save. Depending on the field setup, it may even add a line break to the name. Users expect Done to submit a one-line name. It should save exactly as Save does, with the same checks and messages, and close the keyboard.

Today the screen sets one action. A click listener goes on the header's `rightButton` through `InstrumentationCallbacks.setOnClickListenerCalled`, and the button is labelled Save. That listener checks the network, trims the text in `nameEditText`, rejects an empty result and otherwise sends the name through `deviceNameSaver`. The name box itself gets no IME options and no editor action listener. So what the keyboard does there depends only on the layout. At best Done just closes the keyboard, and at worst Enter inserts a newline. Either way the user still has to reach up and tap Save.

I want the keyboard action to run the very same save path, not a copy of it. One option is to move the body of the click listener into a shared method that both the button and the editor action call. A `DeviceDetailFragment` subclass extends this class and calls `super.onCreateView`, then adds a click handler of its own. It probably reassigns the right button's listener. A shared method would then save through the parent's logic while the button runs the subclass's. Calling `rightButton.performClick()` from the editor action avoids that. Done does whatever Save currently does, whoever installed the listener. This assumes the instrumentation call ends up in the ordinary `setOnClickListener`, which is probably so.

For the field, I make it single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key and Enter cannot put a line break into a name. A name never needs one. The listener handles `IME_ACTION_DONE`, and also a hardware Enter key-down event, where `event` is non-null. It returns false for other actions so they behave as before. Before clicking it hides the soft keyboard, the same way `onPause` already does. Otherwise the keyboard would cover the loading and result messages. If `rightButton` is disabled, pressing Done must not get around that. In that case the action is consumed and nothing happens, since `performClick` would otherwise call the listener regardless. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Typing "  Door  " and pressing Done saves nothing today. With the change the keyboard closes, the click runs, and the trimmed name "Door" is sent with the loading message shown. Typing only spaces and pressing Done now shows the empty-name error, as tapping Save does. If the network check fails, the click does nothing more, as before. `onStart` still fills the box with the device description, and the hint logic is untouched.

A test should check the following. Firing `IME_ACTION_DONE` on the name field calls the right button's listener once and returns true. An unrelated action id returns false and calls nothing. A disabled right button is not clicked. With a subclass that swaps the button listener, Done reaches the subclass's listener.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,27 @@
         nameLabel.setText(getString(R.string.Name));
 
         nameEditText = (EditText) view.findViewById(R.id.edit_deviceedit_device_name);
+        // Pressing Done (or Enter on a hardware keyboard) saves through the header's Save button,
+        // so it runs whichever save listener is installed on it.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+
+                // A disabled Save button must not be bypassed from the keyboard.
+                if (rightButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    rightButton.performClick();
+                }
+                return true;
+            }
+        });
         // d is null when the current device is not known to Device.getByConnectServerId; the hint
         // is then left unset.
         Device d = Device.getByConnectServerId(getDeviceId());
